Every slash pierces everything in its path, so there is no way to make a thrown cut that stops at the first target or after a few. Weapons that should not cleave through crowds need a slash that is spent after a set number of targets, nearest first.

Right now the tick loop cuts every living entity in the swept box that passes the owner, alive, crescent-direction and `cut` checks. The slash only ends when it hits a wall, its lifetime runs out or it has no owner, so it always passes through every target. The available options cover weapon impact, a jumpable arc, gravity pull, fixed poise and roll, but none limits penetration. I want one more option in the same style: a setter that records a pierce count, with 0 as the default meaning "pierce all". That keeps every existing caller and the current behaviour unchanged.

The `cut` set already holds each target struck once. Its size after a strike is therefore the number of targets the slash has used up, and I don't need a separate counter. After `strike(target)`, if `pierce > 0 && cut.size() >= pierce`, the slash discards itself and returns before `setPos`, the same way the wall branch ends it. A target whose `hurt` is cancelled still counts, because it was already added to `cut`. That seems right: something that shrugs off the slash still stands in its way.

Order now matters. `getEntitiesOfClass` gives no defined order, so a limit of 1 could strike a far target and skip the one right in front. I sort the candidates by `distanceToSqr(from)` before the loop. `from` is never reassigned, so the lambda can capture it, and `to` is not used because it is reassigned. A stream with `sorted(...).toList()` needs no new imports. The class comment promises that the slash cuts every living thing in its path and stops only at a wall, so I reword it to mention the pierce limit.

Example: three zombies stand in the sweep at distances 1, 2 and 3 from `from`. Today all three are hurt in whatever order the level returns them. With `withPierce(1)`, only the zombie at distance 1 is hurt and the slash is discarded on that tick. With the default of 0, all three are still hurt, now nearest first. A test should check that a pierce-1 slash hurts only the nearest of two lined-up targets and is removed, and that an unset limit still hurts both.

@@ -24,7 +24,8 @@
 
 /**
  * A slash thrown by an enhanced heavy. It flies straight at its set speed, cuts every living thing
- * in its path once, stops at a wall and fades after {@link #LIFETIME} ticks. Hits are worked out on
+ * in its path once, stops at a wall or once it has cut its {@link #withPierce pierce limit}, and fades
+ * after {@link #LIFETIME} ticks. Hits are worked out on
  * the server only; clients learn its look from one {@link SlashMessage}.
  */
 public class SlashProjectile extends Entity {
@@ -46,6 +47,8 @@
     private boolean gravityPull;
     private int poise;
     private int stance;
+    /** Targets cut before the slash is spent; 0 lets it pass through all of them. */
+    private int pierce;
     /** Each target is cut once per slash. */
     private final Set<Entity> cut = new HashSet<>();
 
@@ -89,6 +92,11 @@
         this.stance = stance;
     }
 
+    /** The slash is spent after cutting {@code targets} targets, nearest first; 0 keeps it piercing all. */
+    public void withPierce(int targets) {
+        pierce = targets;
+    }
+
     /** Rolls the slash plane by {@code degrees} around its travel, overriding the orient. */
     public void withRoll(float degrees) {
         roll = degrees;
@@ -150,11 +158,17 @@
             double reach = (shape == SlashShape.SPEAR ? 0.5 : 1.2) * scale();
             AABB box = jumpable ? HorizontalHeavyArc.sweep(to, from, reach) : new AABB(from, to).inflate(reach);
             Vec3 travel = getDeltaMovement();
-            for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, box)) {
+            // Nearest first, so a pierce limit is spent on what the slash meets first.
+            for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, box).stream()
+                    .sorted((a, b) -> Double.compare(a.distanceToSqr(from), b.distanceToSqr(from))).toList()) {
                 // A crescent sweeps ahead of its center, so nothing behind it is cut.
                 if (target == owner || !target.isAlive() || (shape == SlashShape.CRESCENT
                         && target.position().subtract(from).dot(travel) < 0) || !cut.add(target)) continue;
                 strike(target);
+                if (pierce > 0 && cut.size() >= pierce) {
+                    discard();
+                    return;
+                }
             }
             if (blocked) {
                 discard();
